The sample note DAO gives almost no clue when something goes wrong. A failed read of notes quietly turns into an empty list. A row that cannot be mapped quietly becomes a null entry. A delete that matches nothing, or a flag update that touches fewer notes than requested, passes without comment. Meanwhile every read of a sample's displayed notes dumps the whole list to standard output.

The class should report these cases through a proper logger, at levels that fit them, and identify the sample or note involved. It should stop writing to the console. Return values and exceptions must stay exactly as they are.

Both read methods wrap `jdbcTemplate.query` in a try that catches `DataAccessException` and substitutes an empty `ArrayList`. That is a deliberate choice, and the comment says so: callers can iterate without a null check. The cost is that a broken query, a lost connection or a wrong column count looks exactly like "this sample has no notes". Nothing records that an exception happened at all. The row mappers have the same problem one level down. An `SQLException` inside `mapRow` returns null, so a null element lands in the list and nobody learns which row failed or why.

The only diagnostic output in the class is `System.out.println(notes)` in `getEntityByID`. It runs on every call, goes to standard output rather than to any log, prints whole note texts, and cannot be switched off. It is the wrong tool in every respect. Its job should be taken over by a logger at a fine level.

For the logger I use `java.util.logging`. It is in the standard library, so it needs no new dependency. Spring pulls in its own logging facade, but this class does not import it today. I would rather not lean on a transitive jar from a DAO. One `private static final Logger` keyed on the class name is enough, plus the `Level` import.

The writes are the other gap. `saveEntity`, `updateEntityData` and `deleteEntityByID` all discard the row count that the template returns. `jdbcTemplate.update(sql, Object[])` and `NamedParameterJdbcTemplate.update(sql, params)` both return an `int`, so the information is already there for free.

A delete by id that removes zero rows almost certainly means a stale or wrong id, and that deserves a warning. A flag update that changes fewer rows than the number of ids handed in means some ids did not exist. A warning that names the flag value and the id list makes that traceable.

Insert failures still propagate as `DataAccessException` from `saveEntity`. I wrap the update in a try/catch that logs at SEVERE with the note and sample ids and then rethrows the same exception object. The caller sees no difference in what is thrown. The delete method gets no such wrapper: its exception also propagates unchanged, and the interesting silent case there is the zero count, not the exception.

A further weakness is the query lookup. Every method takes SQL by key from `QueryProperties.getQuery`. The delete key is spelled `DLETE_SAMPLE_NOTES_BY_ID`, and the comment next to it warns that it must match the properties entry exactly. If a key were missing, `getQuery` probably returns null. The failure would then surface later as an obscure error inside the template, or, for the reads, be swallowed into an empty list.

A small private `lookupQuery` helper fixes this. It calls the same static `getQuery`, logs at SEVERE when the result is null, naming the key, and returns the value unchanged. All five lookups go through it. Behaviour stays identical; only the log gains a line that points straight at the misconfigured key. I keep the misspelt key exactly as it is, since the properties file rests on it.

There are simpler options, such as a single catch-all log line per method. The code suggests finer distinctions, though. A read failure that is recovered from is SEVERE, because the caller is being told something false. A single unmappable row is WARNING, since the rest of the list is fine. Successful results are FINE, or FINEST for the full list, so they cost nothing unless enabled. The `isLoggable` guards keep string building off the hot path; `getEntityByID` is probably called on every page that shows a sample. I deliberately log ids and counts but not note text. Note text is user-entered content and does not belong in an operational log.

The anonymous `RowMapper` in `getEntityByID` wants to mention the sample id in its warning. I copy `sampleID` into a `final` local and use that. This keeps the class compiling on older language levels where captured locals must be declared final, and does not change the parameter's signature. The row index is already passed in as `raeNum`, and I use it as it stands. The comment about the null element stays true, and I extend it to say the failure is now logged. The comment about printing to standard output becomes false, so I rewrite it to describe the fine-level logging.

For the flag update I add a second private helper, `logFlagUpdate`, shared by the true and false branches. It warns when `updated` is below `ids.size()` and otherwise logs at FINE. The method also gains a FINE line when both lists are null or empty. That case today runs no SQL and returns true silently, which is correct but worth seeing when debugging why flags did not change. The existing skip of empty lists stays untouched.

Here are two examples. With the current lines, `getEntityByID("S1")` on a sample with two displayed notes prints the two-element list's `toString` to standard output and returns the list. With the new lines it returns the same list, prints nothing to the console, and at FINE logs "Read 2 displayed notes for sample S1". If the query throws, both versions return an empty list. The new one also logs at SEVERE "Reading displayed notes for sample S1 failed; returning an empty list" with the stack trace.

A second example is `deleteEntityByID("N9")` where no note has that id. Today it runs the delete and returns with no trace. Afterwards it returns the same way but logs a warning, "No sample note deleted for id N9". Likewise, `updateEntityData` with `{true:[a,b]}` where only `a` exists still returns true, and now warns "Set display flag true on 1 of 2 sample notes; ids [a, b]".

Edge cases are limited. The `notes` list cannot be null at the logging point. Either the template returned its result list or the catch assigned a fresh `ArrayList`, so calling `size()` is safe. In `saveEntity`, a null `createTime` still ends in the same `NullPointerException` from `d.getTime()`. I only add a SEVERE line naming the note id just before it happens, so the existing comment stays accurate. `updateEntitiesData` touches no database and needs nothing.

A test should pin down that return values and thrown exceptions are unchanged. Both reads must still return an empty list on `DataAccessException`. `saveEntity` must still rethrow the original exception instance. `updateEntityData` must still return true and skip empty lists. Standard output must no longer receive the notes. With a handler attached to the class's logger, the test can also check that a zero-row delete produces one WARNING record and that a failing read produces a SEVERE record carrying the exception.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
@@ -25,12 +27,42 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 public class JDBCSampleNoteDao extends AbstractJdbcGPREntityDao {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(JDBCSampleNoteDao.class.getName());
+
+	/**
+	 * Reads a query from QueryProperties and reports a missing key, so that a
+	 * misspelt or absent entry shows up in the log instead of only as a later
+	 * failure inside the JDBC template. The value is returned unchanged.
+	 */
+	private static String lookupQuery(String queryKey) {
+		String sql = QueryProperties.getQuery(queryKey);
+		if (sql == null) {
+			LOGGER.severe("No SQL found in QueryProperties for key " + queryKey);
+		}
+		return sql;
+	}
+
+	/**
+	 * Reports how many notes a flag update changed, warning when fewer rows
+	 * were updated than ids were given.
+	 */
+	private static void logFlagUpdate(boolean flag, List<String> ids, int updated) {
+		if (updated < ids.size()) {
+			LOGGER.warning("Set display flag " + flag + " on " + updated
+					+ " of " + ids.size() + " sample notes; ids " + ids);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Set display flag " + flag + " on " + updated
+					+ " sample notes");
+		}
+	}
 	
 	@Override
 	public Object getEntityByID(String sampleID) {
 		
-		String sql = QueryProperties
-				.getQuery("GET_ALL_DISPLAYED_SAMPLE_NOTES_OF_CURRENT_SAMPLE");
+		String sql = lookupQuery("GET_ALL_DISPLAYED_SAMPLE_NOTES_OF_CURRENT_SAMPLE");
+		final String currentSampleID = sampleID;
 		List<SampleNoteEntity> notes = null;
 		try {
 			// sampleID is the only bind parameter; columns 1 to 4 and 6 are strings, 5 a boolean
@@ -47,7 +79,10 @@
 										rs.getString(6), rs.getTimestamp(7));
 							} catch (SQLException ex) {
 								// An SQLException puts a null element into the list rather than
-								// dropping the row.
+								// dropping the row; the failure is logged with the row number.
+								LOGGER.log(Level.WARNING, "Could not map row " + raeNum
+										+ " of displayed notes for sample " + currentSampleID
+										+ "; a null note is returned for it", ex);
 								return null;
 							}
 						}
@@ -55,18 +90,25 @@
 
 		} catch (DataAccessException ex) {
 			// On failure callers get an empty list, so they can iterate without a null check.
+			LOGGER.log(Level.SEVERE, "Reading displayed notes for sample " + sampleID
+					+ " failed; returning an empty list", ex);
 			notes = new ArrayList<SampleNoteEntity>();
 		}
-		
-		// Prints the list's toString to standard output on every call.
-		System.out.println(notes);
+
+		// The number of notes is logged at FINE and the full list at FINEST, not printed.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + notes.size() + " displayed notes for sample " + sampleID);
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Displayed notes for sample " + sampleID + ": " + notes);
+		}
 		return notes;
 	}
 
 	@Override
 	public Object getAllEntities() {
 		
-		String sql = QueryProperties.getQuery("GET_ALL_SAMPLE_NOTES");
+		String sql = lookupQuery("GET_ALL_SAMPLE_NOTES");
 		List<SampleNoteEntity> notes = null;
 		try {
 			notes = jdbcTemplate.query(sql, new RowMapper<SampleNoteEntity>() {
@@ -78,13 +120,20 @@
 								rs.getString(4), rs.getBoolean(5),
 								rs.getString(6), rs.getTimestamp(7));
 					} catch (SQLException ex) {
+						LOGGER.log(Level.WARNING, "Could not map row " + raeNum
+								+ " of all sample notes; a null note is returned for it", ex);
 						return null;
 					}
 				}
 			});
 
 		} catch (DataAccessException ex) {
+			LOGGER.log(Level.SEVERE,
+					"Reading all sample notes failed; returning an empty list", ex);
 			notes = new ArrayList<SampleNoteEntity>();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + notes.size() + " sample notes in total");
 		}
 		return notes;
 	}
@@ -113,17 +162,32 @@
 
 		SampleNoteEntity note = (SampleNoteEntity) entity;
 
-		String sql = QueryProperties.getQuery("SAMPLE_NOTE_INSERT_STATEMENT");
+		String sql = lookupQuery("SAMPLE_NOTE_INSERT_STATEMENT");
 
 		// createTime must be non-null, since its getTime is called when binding the insert.
 		Date d = note.getCreateTime();
+		if (d == null) {
+			LOGGER.severe("Sample note " + note.getSampleNoteId() + " for sample "
+					+ note.getSampleId() + " has no create time and cannot be inserted");
+		}
 
 		// Bound in the order of the insert's placeholders: note id, sample id, tab key, text, show
-		// flag, user id, then the creation time as a Timestamp.
-		this.jdbcTemplate.update(sql, new Object[] { note.getSampleNoteId(),
-				note.getSampleId(), note.getSampleTabKey(), note.getNote(),
-				note.isShowInReport(), note.getUserId(),
-				new Timestamp(d.getTime()) });
+		// flag, user id, then the creation time as a Timestamp. A failure is logged with the ids
+		// and the same exception is rethrown.
+		try {
+			int inserted = this.jdbcTemplate.update(sql, new Object[] { note.getSampleNoteId(),
+					note.getSampleId(), note.getSampleTabKey(), note.getNote(),
+					note.isShowInReport(), note.getUserId(),
+					new Timestamp(d.getTime()) });
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Inserted " + inserted + " row for sample note "
+						+ note.getSampleNoteId() + " of sample " + note.getSampleId());
+			}
+		} catch (DataAccessException ex) {
+			LOGGER.log(Level.SEVERE, "Inserting sample note " + note.getSampleNoteId()
+					+ " for sample " + note.getSampleId() + " failed", ex);
+			throw ex;
+		}
 		return true;
 	}
 
@@ -138,8 +202,11 @@
 				.get(true);
 		ArrayList<String> idsWithFlagIsFalse = (ArrayList<String>) params
 				.get(false);
-		String sqlUpdateNoteFlag = QueryProperties
-				.getQuery("UPDATE_SAMPLE_NOTE_FLAG");
+		String sqlUpdateNoteFlag = lookupQuery("UPDATE_SAMPLE_NOTE_FLAG");
+		if ((idsWithFlagIsTrue == null || idsWithFlagIsTrue.isEmpty())
+				&& (idsWithFlagIsFalse == null || idsWithFlagIsFalse.isEmpty())) {
+			LOGGER.fine("No sample note ids given for either flag value; nothing to update");
+		}
 		if (idsWithFlagIsTrue != null && !idsWithFlagIsTrue.isEmpty()) {
 			MapSqlParameterSource parameters = new MapSqlParameterSource();
 			// NamedParameterJdbcTemplate expands a list-valued parameter into one placeholder per
@@ -148,7 +215,8 @@
 			parameters.addValue("flag", true);
 			NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(
 					getJdbcTemplate().getDataSource());
-			namedParameterJdbcTemplate.update(sqlUpdateNoteFlag, parameters);
+			int updated = namedParameterJdbcTemplate.update(sqlUpdateNoteFlag, parameters);
+			logFlagUpdate(true, idsWithFlagIsTrue, updated);
 		}
 
 		// Null or empty lists are skipped, so no update runs with an empty id list.
@@ -158,7 +226,8 @@
 			parameters.addValue("flag", false);
 			NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(
 					getJdbcTemplate().getDataSource());
-			namedParameterJdbcTemplate.update(sqlUpdateNoteFlag, parameters);
+			int updated = namedParameterJdbcTemplate.update(sqlUpdateNoteFlag, parameters);
+			logFlagUpdate(false, idsWithFlagIsFalse, updated);
 		}
 		return true;
 	}
@@ -176,8 +245,13 @@
 	public void deleteEntityByID(String entityID) {
 
 		// The key must match the properties entry exactly as spelled.
-		String sql = QueryProperties.getQuery("DLETE_SAMPLE_NOTES_BY_ID");
-		this.jdbcTemplate.update(sql, new Object[] { entityID });
+		String sql = lookupQuery("DLETE_SAMPLE_NOTES_BY_ID");
+		int deleted = this.jdbcTemplate.update(sql, new Object[] { entityID });
+		if (deleted == 0) {
+			LOGGER.warning("No sample note deleted for id " + entityID);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleted " + deleted + " sample note rows for id " + entityID);
+		}
 		return;
 	}
 
